The image helper test can fail for the wrong reason or with a confusing error. Its status listener is attached only after `apply()` has started the load, so a load that reports early can be missed. It also stops waiting as soon as the view holds any drawable. When a load fails or never finishes, the test dies on a null or a bad cast and does not say what happened. It should watch the whole load and fail clearly when the load errors or times out. It should measure only an image that was actually delivered.

Right now `shownWidth` does two jobs. It attaches a `PicassoHelper.StatusListener` and then polls the main looper. It is called only after `helper.apply()` or `halfHelper.apply(50f)` has returned, so the listener goes onto a load that is already running. The comment above the loop admits this. It says the drawable check exists because the load may finish before the listener is attached. So the wait ends on any of three things: a callback flipped `bDone[0]`, the view got a drawable, or 10 seconds passed.

Each of those exits flows into the same final line, which casts `imageView.getDrawable()` to `BitmapDrawable` and reads the bitmap width. That line assumes success. If `onError` fired, `bDone[0]` is true and the loop ends, but the view most likely holds no drawable. That line then throws a NullPointerException, or a ClassCastException if an error image is set. If nothing reports within 10 seconds, the same happens after the timeout. In every failing case the test says nothing about whether the load failed or simply never finished.

The drawable exit is also weaker than it looks. It accepts any drawable, not just the decoded image. If the helper sets a placeholder while loading, which is common and should still be checked in the helper, the loop stops before decoding finishes. The test would then measure the placeholder.

The cause of all this is the order of calls. The listener is attached too late, and the drawable check stands in for a callback that might have been missed. A load that finishes synchronously inside `apply()` would also report before anyone is listening. This can probably happen when the image is already in the memory cache. The real fix is to attach the listener before `apply()`. Then the callback is the one reliable signal, and the drawable fallback can go.

I split the listener out of `shownWidth` into a small method, `watchLoad`, that the test calls between constructing the helper and calling `apply`. It returns a one-element array that stays null until the helper reports. It then holds "success" or "error". A string records which callback fired, where the old boolean only recorded that one had fired. That difference is what lets the test tell the two apart. The callbacks run on the main looper, which Robolectric drives from the test thread through `idleFor`, so a plain array is safe here as it was before.

`shownWidth` now takes that outcome slot and the view. It waits only while the slot is null and the deadline has not passed. It keeps the same 50 ms `idleFor` step, the 20 ms sleep and the 10 second limit. After the loop it checks three things in order, each with a message. The slot must be non-null, or the load did not report within 10 seconds. The slot must equal "success", or the load reported an error. The drawable must be a `BitmapDrawable`. Only then does it cast and return the width. These are new checks in front of the width assertions, whose expected widths stay exactly as they are, so nothing is loosened.

I considered keeping the drawable check with an extra instanceof test, as the old loop suggests. It would still accept a placeholder that happens to be a bitmap. It would also still hide an error that arrived before the listener was attached. Attaching early removes the race instead of guessing around it, so I prefer that.

I also considered leaving `shownWidth` with its old signature and attaching the listener inside it. That cannot work, because `shownWidth` naturally runs after `apply`. The test has to hold the outcome between the two calls. So the helper is no longer an argument to `shownWidth`, since all it needed the helper for was to attach the listener.

Take an example with a 480 px screen, where `wideImage` writes a 960×480 PNG. On the happy path nothing changes. `onSuccess` sets the slot, the loop ends, all three checks pass, and the full load returns 480 and the half load returns 240 as before. Now suppose the helper cannot decode the file. Today `onError` ends the loop and the cast line throws a NullPointerException with no hint of the cause. With the new lines the test fails with "the load reported an error", expected "success" but was "error". If the load hangs, today the test throws the same NullPointerException after 10 seconds. With the new lines it fails with "the load did not report within 10 seconds".

The file header describes `shownWidth` as attaching the listener and stopping when the view gets a drawable. That is no longer true, so I rewrite it to describe `watchLoad` and the new stopping rule. The comment above the loop, which explains the drawable fallback, goes away along with the fallback. The javadoc of `shownWidth` gains a sentence about the failure messages. `assertNotNull` needs a static import next to the other assertions.

Nothing else in the test changes. The save step, the `test.jpg` check, the temp PNG and both expected widths stay the same. Only the call sites around `apply`/`apply(50f)` change, by fetching the outcome slot first and passing it to `shownWidth`. The helper's public calls are used in the same way, `setStatusListener` is just called earlier. This relies on the listener being read when the callback fires rather than being fixed at `apply` time. That is the natural reading of a setter, but I should still check it in the helper.

@@ -1,13 +1,14 @@
 /*
  * Runs PicassoHelper in native graphics mode so bitmaps are really decoded and scaled. `wideImage`
- * writes a PNG twice the screen's width to a temp file and returns its file Uri. `shownWidth`
- * attaches a status listener and steps the main looper until the load reports, the view gets a
- * drawable, or 10 seconds pass. The test loads the image at full width, saves it, and loads it
- * again at 50, checking each shown width.
+ * writes a PNG twice the screen's width to a temp file and returns its file Uri. `watchLoad`
+ * attaches a status listener before the load starts, and `shownWidth` steps the main looper until
+ * the listener reports or 10 seconds pass, failing with a message on a timeout or an error. The
+ * test loads the image at full width, saves it, and loads it again at 50, checking each shown width.
  */
 package com.brabelor.musiclib.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,39 @@
 	}
 
 	/**
-	 * Lets the load run until the helper reports it, and returns the width of what the view shows.
+	 * Attaches a status listener before the load starts. The returned slot stays null until the
+	 * helper reports, then holds "success" or "error".
 	 */
-	int shownWidth(PicassoHelper helper, ImageView imageView) throws Exception {
-		final boolean[] bDone = { false };
+	String[] watchLoad(PicassoHelper helper) {
+		final String[] strOutcome = { null };
 		helper.setStatusListener(new PicassoHelper.StatusListener() {
 			public void onError(ImageView imageView) {
-				bDone[0] = true;
+				strOutcome[0] = "error";
 			}
 
 			public void onSuccess(ImageView imageView) {
-				bDone[0] = true;
+				strOutcome[0] = "success";
 			}
 		});
+		return strOutcome;
+	}
+
+	/**
+	 * Lets the load run until the helper reports it, and returns the width of what the view shows.
+	 * Fails with a message if the load reports an error or does not report within 10 seconds.
+	 */
+	int shownWidth(String[] strOutcome, ImageView imageView) throws Exception {
 		long lEnd = System.currentTimeMillis() + 10000;
-		// The drawable check also ends the wait if the load finished before the listener was
-		// attached; the time limit is 10 seconds from the start.
-		while (!bDone[0] && imageView.getDrawable() == null && System.currentTimeMillis() < lEnd) {
+		// Only the reported outcome ends the wait; a placeholder in the view does not count.
+		while (strOutcome[0] == null && System.currentTimeMillis() < lEnd) {
 			// `idleFor` moves the main looper clock 50 ms and runs tasks due by then; the sleep
 			// gives background decoding time to progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		assertNotNull("the load did not report within 10 seconds", strOutcome[0]);
+		assertEquals("the load reported an error", "success", strOutcome[0]);
+		assertTrue("the view does not show a bitmap", imageView.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
 	}
 
@@ -84,17 +96,19 @@
 		String strImageUrl = wideImage();
 		ImageView imgvwFull = new ImageView(app);
 		PicassoHelper helper = new PicassoHelper(app, imgvwFull, strImageUrl);
+		String[] strFullOutcome = watchLoad(helper);
 		helper.apply();
 		// With `apply()` the 960 px image from the example is shown 480 wide, the screen width.
-		assertEquals(iScreenWidth, shownWidth(helper, imgvwFull));
+		assertEquals(iScreenWidth, shownWidth(strFullOutcome, imgvwFull));
 		helper.saveImageToSDCard();
 		// The save is expected to write a non-empty `test.jpg` at the top of external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "test.jpg").length() > 0);
 
 		ImageView imgvwHalf = new ImageView(app);
 		PicassoHelper halfHelper = new PicassoHelper(app, imgvwHalf, strImageUrl);
+		String[] strHalfOutcome = watchLoad(halfHelper);
 		halfHelper.apply(50f);
 		// With `apply(50f)` the shown width is half the screen, 240 on a 480 px screen.
-		assertEquals(iScreenWidth / 2, shownWidth(halfHelper, imgvwHalf));
+		assertEquals(iScreenWidth / 2, shownWidth(strHalfOutcome, imgvwHalf));
 	}
 }
